The user browse always returns every user the management service finds and always reports that no row limit was exceeded. On sites with many users, a short search value can fill the browse with thousands of rows. The browse should accept an optional maximum row count. When it is set, only the first users in sorted order are listed and the overflow flag is true. With no limit set, behaviour stays as it is.

Today `mapDTOToAppVO` takes the sorted user list and fills the PRIMARY, DESCRIPTION and STATUS columns with one entry per user. It sizes the VO with `initializeVO(result, userList.size())`. It then writes MAX_ROWS_EXCEEDED as the literal "false", and the comment above that line says why: no row limit is ever set on the request. So the browse has an overflow flag it never uses, and nothing bounds how many rows come back. A vague search value against a large user store produces a huge browse list.

The filter request only carries a user ID, so I won't push a limit into the service call. The lookup and the sort stay as they are. The limit belongs in `mapDTOToAppVO`, which is the point where rows are built and the flag is written. Cutting the list there, after sorting, means the rows kept are the first ones in the globalization-aware ID order. A limit applied inside the service could return an arbitrary subset. The option is an int property on the browse with a getter and a setter. Zero or a negative value means no limit, and zero is the default, so every existing use of the class behaves exactly as before.

In the mapping I compute `maxRowsExceeded` as `maxRows > 0 && userList.size() > maxRows`. When it is true I take `userList.subList(0, maxRows)`; otherwise I keep the full list. Both `initializeVO` and the loop then use that list. The three column lists are still filled in one loop, so index i still lines up across them. The flag becomes `String.valueOf(maxRowsExceeded)`, which writes the same "false" text as today when nothing is cut. The comment that claims the flag is always false would become wrong, so I reword it to describe the limit. The check that skips a null or empty list is untouched, so an empty VO still carries no flag at all.

Some examples. With five matching users and no limit, the result is five rows and "false", identical to now. With five users and a limit of 3, the result is three rows, the three lowest IDs in sorted order, and "true". With five users and a limit of exactly 5, nothing is cut, because the comparison is strictly greater, and the flag stays "false". A negative limit acts like no limit.

Tests should cover these cases. The default yields all rows and "false". A limit below the result size truncates to the sorted prefix and sets "true". A limit equal to the size keeps everything with "false". The three column lists should have the same length after truncation. `subList` returns a view over the sorted copy made in `handleBrowse`, and that copy is not modified afterwards, so using the view during the loop is safe.

@@ -30,6 +30,17 @@
 public class UserBrowse extends Browse {
 
     public static String _classRevision = "$Revision$";
+
+    /** Maximum number of users listed by the browse; zero or less means no limit. */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public UserBrowse() {
        
@@ -88,8 +99,13 @@
             List<String> descriptionList = new ArrayList<>();
             List<String> statusList = new ArrayList<>();
 
-            this.initializeVO(result, userList.size());
-            for (UserManagementConfiguration user : userList) {
+            // With a positive row limit only the first users in sorted order are listed.
+            boolean maxRowsExceeded = maxRows > 0 && userList.size() > maxRows;
+            List<UserManagementConfiguration> rows =
+                    maxRowsExceeded ? userList.subList(0, maxRows) : userList;
+
+            this.initializeVO(result, rows.size());
+            for (UserManagementConfiguration user : rows) {
                 userIdList.add(user.getUserId());
                 descriptionList.add(createUserDescription(user));
                 // Status comes only from the lock flag: an unlocked account is reported as ACTIVE
@@ -104,8 +120,9 @@
                 }
             }
 
-            // No row limit is set on the request, so the overflow flag is always written as false.
-            result.setValue("MAX_ROWS_EXCEEDED", "false");
+            // The overflow flag tells whether the row limit cut off part of the sorted result;
+            // with no limit set it is always false.
+            result.setValue("MAX_ROWS_EXCEEDED", String.valueOf(maxRowsExceeded));
 
             // All three lists are filled in the same loop, so index i in each refers to the same
             // user, in sorted order.
